Once the shipping step has completed a refresh mutation, every later request for the fulfillment refresh or the product catalog gets the cached answer again. A screen that knows its data is out of date has no option on either call to ask the server for current data. Let callers of both requests ask for fresh data when they need it. Retrying such a request must go to the server as well. Calls that do not ask for this must behave exactly as they do now, and a request that is already running must still not be duplicated.

Both `callFulfillmentRefreshMutation` and `getProductCatalog` decide between the cache and the network with the same test. If the cache holds a value and `isFirstLoad` is false, they post that value and return. Only a successful refresh mutation clears the flag, so from that point on a cached value always wins. None of the parameters of either method can influence that decision. That suits a screen that is merely shown again, but not one that knows the order has changed on the server.

I want the choice to sit with the caller, so each method gets a trailing `forceRefresh: Boolean = false`. The cache test becomes `!isFirstLoad && !forceRefresh`, and I name the result `useCache`, because `isRefresh` next to `forceRefresh` would read as if the two meant similar things. When `useCache` is false, the code falls through to the same request path that a first load takes. No second request path is needed.

The alternative that the code itself suggests is a method that sets `isFirstLoad` back to true. I reject it because both caches depend on that one flag. Resetting it to reload the catalog would also stop the cached refresh response from being served, until another refresh mutation succeeds. A parameter affects only the call that passes it. Emptying a cache before the request would be worse in another way: if that request then failed, there would be no older value left to show. With the parameter, the cached value stays where it is while the new request runs.

Take a state where the refresh cache holds response R1 and `isFirstLoad` is false. Today a call with order id "A1" posts R1 and returns, and `_apiState` does not change. Under the new lines the same call without the extra argument computes `useCache` as true and does the same. With `forceRefresh = true`, `useCache` is false, so R1 is not posted and a request follows. For the catalog, suppose that C1 is cached but no refresh mutation has succeeded yet, so `isFirstLoad` is still true. Today that call requests again, and it keeps doing so whichever value `forceRefresh` has.

The retry closures need the flag too. If a forced call fails and the closure repeats it without `forceRefresh`, the replay finds the cached value and posts it. The user presses retry after an error and silently gets the old data. Both closures therefore capture `forceRefresh` and pass it on. `getProductCatalog` assigns its closure after the cache check, and a forced call always gets past that check, so its retry is recorded.

I leave the active-job checks ahead of the cache checks. A forced call that arrives while the same kind of request is running is still skipped, because the running request is about to deliver a server answer anyway. The two methods differ slightly here, as they do today. The refresh mutation stores its closure before the job check, so a skipped forced call still changes what a retry repeats, while a skipped catalog call leaves the previous closure alone. A caller that needs data newer than the running request has to wait for it to finish, so the new KDoc on both methods mentions the skip.

The default value keeps existing source calls compiling with the same meaning, since the new parameter comes last. Several comments have to follow the behaviour. The file header and the comments at both cache checks say that later calls get the cached value, which now holds only for calls that are not forced. The note on `isFirstLoad` needs the same qualification.

A test should use a fake repository that counts requests and returns a different value each time. After one successful refresh mutation, a plain second call should leave the count at one, and a forced call should raise it to two and publish the second value. The catalog needs the same pair of checks. One more case should make a forced request fail, invoke `retryMethod`, and assert that another request goes out. It is also worth confirming that a plain call after that failure still gets the older cached value, which probably holds because the cache is filled only on success.

@@ -5,7 +5,7 @@
  * query string with Utils and calls a repository. On success it publishes the data and sets
  * Success; on error it sets Error. Refresh-mutation responses and catalogs are cached, and once a
  * refresh mutation has succeeded, later calls republish the cached value instead of requesting
- * again.
+ * again. A call made with forceRefresh = true passes over the cached value and requests a new one.
  */
 package support
 
@@ -38,7 +38,7 @@
     private var productCatalogJob: Job? = null
     /**
      * Only a successful refresh mutation clears this flag, and both caches below are served only
-     * once it is false.
+     * once it is false and only to calls that do not force a refresh.
      */
     private var isFirstLoad = true
     private val _productCatalog = SingleLiveEvent<ProductCatalog>()
@@ -96,25 +96,33 @@
         }
     }
 
+    /**
+     * Once a refresh mutation has succeeded, the cached response is republished unless
+     * [forceRefresh] is true. A forced call requests again, also when it is retried, but it is
+     * still skipped while another refresh mutation is running.
+     */
     fun callFulfillmentRefreshMutation(
         orderId: String,
         productCatalogQuery: String,
         headers: HashMap<String, String>,
-        dtmApiTag: String
-    ) {
+        dtmApiTag: String,
+        forceRefresh: Boolean = false
+    ) {
+        // The flag is passed on, so retrying a failed forced call does not end in the cache.
         this.retryMethod = {
-            callFulfillmentRefreshMutation(orderId, productCatalogQuery, headers, dtmApiTag)
+            callFulfillmentRefreshMutation(orderId, productCatalogQuery, headers, dtmApiTag, forceRefresh)
         }
         if (fulfillmentRefreshMutationJob?.isActive == true) {
             return
         }
-        // After the first load the cached response is served instead of a new request
+        // After the first load the cached response is served instead of a new request, unless the
+        // caller forces a refresh
         fulfillmentRefreshMutationCache?.let { productFulfillment ->
-            val isRefresh = !isFirstLoad
+            val useCache = !isFirstLoad && !forceRefresh
             // Example: the first call finds the cache null and makes a request, whose success
-            // fills the cache and clears isFirstLoad. A second call then posts the cached
-            // response, launches no coroutine and leaves _apiState unchanged.
-            if (isRefresh) {
+            // fills the cache and clears isFirstLoad. A second call that is not forced then posts
+            // the cached response, launches no coroutine and leaves _apiState unchanged.
+            if (useCache) {
                 _fulfillmentRefreshMutation.postValue(productFulfillment)
                 return
             }
@@ -138,21 +146,28 @@
         }
     }
 
+    /**
+     * Once a refresh mutation has succeeded, a cached catalog is republished unless
+     * [forceRefresh] is true. A forced call requests again, also when it is retried, but it is
+     * still skipped while another catalog request is running.
+     */
     fun getProductCatalog(
         orderId: String,
         productCatalogQuery: String,
-        headers: HashMap<String, String>
+        headers: HashMap<String, String>,
+        forceRefresh: Boolean = false
     ) {
         if (productCatalogJob?.isActive == true) {
             return
         }
-        // After the first load the cached catalog is served instead of a new request
+        // After the first load the cached catalog is served instead of a new request, unless the
+        // caller forces a refresh
         productCatalogCache?.let { productCatalog ->
-            val isRefresh = !isFirstLoad
+            val useCache = !isFirstLoad && !forceRefresh
             // isFirstLoad changes only in callFulfillmentRefreshMutation, so a cached catalog is
             // reused only after a refresh mutation has succeeded. Until then every call requests
             // again.
-            if (isRefresh) {
+            if (useCache) {
                 _productCatalog.postValue(productCatalog)
                 return
             }
@@ -160,7 +175,7 @@
 
         // Assigned after the cache check, so a call answered from the cache leaves the previous
         // retryMethod in place.
-        this.retryMethod = { getProductCatalog(orderId, productCatalogQuery, headers) }
+        this.retryMethod = { getProductCatalog(orderId, productCatalogQuery, headers, forceRefresh) }
         productCatalogJob = launchRequest {
             _apiState.value = ApiState.Loading()
             val query = Utils.formatString(orderId, productCatalogQuery)
